When WeChat hands a payment result back to the app, the entry screen logs the code, passes the response on and closes. A user who cancelled, or whose payment failed, gets no word from this screen about what happened.

Please have it show a brief message for pay responses that did not succeed. Cancelling, a request that could not be sent and an unsupported WeChat version should each get their own wording, and any other failure a general one that includes the error code. Successful payments should stay silent here, and the result must still be passed on and the screen closed as before.

At present `onResp` treats every pay response alike. It logs `errCode` and `errStr`, launches the `WechatPayResultEmitter` call on `AppCoroutineScope` when the type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and calls `finish()`. The code that separates a cancelled payment from a failed one is already in hand here, but it reaches only the log and the emitter. From the user's side the screen simply disappears.

The receiver of the emitted response could do the telling, and some screen probably does react to it. However, that only works while a collector is active, and `launch` gives no guarantee about when the emit happens relative to `finish()`. This activity is where the response arrives, so it is the one place that can speak for every payment, whichever screen started it. It still has to be checked that no collector already shows its own message for the same failure, because the user would then read two.

A toast is the right vehicle, because the activity closes straight afterwards. A dialog would need the activity to stay open until the user dismisses it, which would change when the screen closes. I build the toast with `applicationContext` rather than the activity, so that the message does not depend on a screen that is about to finish. I show it after the `launch` call and before `finish()`, and both of those stay as they are, so whoever receives the result gets the same response as today.

Success needs care. `ERR_OK` is what the client is told, while the authoritative answer on whether money has moved normally comes from the server. If this screen announced success, it could contradict a later check by the app. I therefore map `ERR_OK` to null, and a null message means that no toast is shown. That keeps the successful path free of any visible change and limits the feature to the cases where the user is left guessing.

For the other codes I use the constants in `BaseResp.ErrCode`, since the file already works with that SDK class. `ERR_USER_CANCEL` gets its own wording, because calling a deliberate cancellation a failure would be misleading. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` also get their own text, since each of them suggests something the user can do: try again later, or update WeChat. Everything else, including any code the SDK may add later, falls into the `else` branch. That branch shows the general failure text with the number in brackets, so that a user can quote it to support. It gives no advice to retry, because a general code does not say what went wrong.

I leave `errStr` out of the message. It is SDK text meant for developers, it may well be null, and it is already in the log line. The wording is in Chinese, on the assumption that people who pay through WeChat mostly read it, and it sits in constants in the companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, and moving the constants there later is simple.

Two examples show the difference. If the user backs out, a pay response arrives with `errCode` -2 and, say, a null `errStr`. Today the log reads "onResp = -2 , null ", the response is emitted and the activity finishes with nothing on screen. With the change the same three things happen, and a short toast says "已取消支付". If a pay response arrives with `errCode` -1, today's visible outcome is again nothing. With the change a long toast says "支付失败（-1）". I use the longer duration for failures because there is more to read, while a cancellation needs only a brief confirmation.

The message has to stay inside the existing type check. A response of another type is not emitted today, and it must not produce a payment message either, even if its code is -2. Putting the new call in the same `if` block ensures that. The comment above that block says that only pay responses are emitted, so I extend it to cover the message as well. The header comment describes what happens to a pay response before the activity closes, so it needs the same addition.

A test should pin down the mapping from code to text: no toast for 0, the cancellation text for -2, the separate texts for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and the general text with its number for -1 and for an unknown code such as -99. It should also confirm that a response of another type with code -2 shows nothing. In every one of these cases the activity should be finishing once `onResp` returns, and each pay response should still reach the emitter.

@@ -1,15 +1,16 @@
 /*
  * Receives the WeChat SDK's result intents for payments and passes them to the SDK, which calls
  * back onResp or onReq on this handler. Pay responses go to WechatPayResultEmitter on
- * AppCoroutineScope, and the activity then closes. onCreate and onNewIntent both use handleIntent
- * with the wxApi built in onCreate. If the SDK does not handle the intent, or throws, the activity
- * finishes at once.
+ * AppCoroutineScope, the user is told when the payment was cancelled or failed, and the activity
+ * then closes. onCreate and onNewIntent both use handleIntent with the wxApi built in onCreate. If
+ * the SDK does not handle the intent, or throws, the activity finishes at once.
  */
 package com.brirarix.picture.pay.wechat
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.payment.WechatPayResultEmitter
 import app.scope.AppCoroutineScope.instance as AppCoroutineScope
@@ -63,15 +64,43 @@
         }
     }
 
+    /**
+     * The text for a pay response's errCode, or null when there is nothing to tell. Success stays
+     * silent: the code is only the client's view, so this screen does not announce a payment.
+     */
+    private fun payOutcomeMessage(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> MESSAGE_PAY_CANCELLED
+        BaseResp.ErrCode.ERR_SENT_FAILED -> MESSAGE_PAY_NOT_SENT
+        BaseResp.ErrCode.ERR_UNSUPPORT -> MESSAGE_PAY_UNSUPPORTED
+        // The code is included so that the user can quote it.
+        else -> "${MESSAGE_PAY_FAILED}（${errCode}）"
+    }
+
+    /**
+     * Shows the message for a cancelled or failed payment. It uses the application context because
+     * the activity finishes right after.
+     */
+    private fun showPayOutcome(errCode: Int) {
+        val message = payOutcomeMessage(errCode) ?: return
+        val duration = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        Toast.makeText(applicationContext, message, duration).show()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         Log.e(
             "WXPayEntryActivity",
             "onResp = ${baseResp.errCode} , ${baseResp.errStr} "
         )
-        // Only pay responses are emitted. launch returns at once, so finish() below does not wait
-        // on the emit.
+        // Only pay responses are emitted and reported to the user. launch returns at once, so
+        // finish() below does not wait on the emit.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AppCoroutineScope.launch { WechatPayResultEmitter(baseResp).emit() }
+            showPayOutcome(baseResp.errCode)
         }
         finish()
     }
@@ -83,5 +112,11 @@
 
     companion object {
         private const val APP_ID_WECHAT_PAY = "YOUR_WECHAT_APP_ID"
+
+        // Shown to the user by showPayOutcome.
+        private const val MESSAGE_PAY_CANCELLED = "已取消支付"
+        private const val MESSAGE_PAY_NOT_SENT = "支付请求发送失败，请稍后重试"
+        private const val MESSAGE_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新后重试"
+        private const val MESSAGE_PAY_FAILED = "支付失败"
     }
 }
